In the after-sale service grid, the rules for one selection are scattered. A cell's text colour and its border are picked by separate isSelected checks written in different styles. A tap is handled partly in a click block nested inside view setup and partly in a helper that only writes the flags. Anyone changing how a selected cell looks, or what a tap does, has to piece the behaviour together. Please make the cell's appearance and the tap handling each readable in one place, with less nesting. What users see and what listeners receive must stay exactly the same.

The view has two pieces of logic that matter: how a cell looks for a given isSelected, and what happens when a cell is tapped. Both are correct today, but both are harder to follow than they need to be, and that is the whole motivation here. I am not after any new behaviour.

The look of a cell is decided inside convert, within an item?.let block that never uses its own argument and keeps saying item instead. The flag is read three times. The marker's visibility takes it directly, the text colour goes through an if/else whose branches repeat the whole setTextColor call, and the background goes through an inline conditional on one long line. The two setTextColor calls differ only in the colour resource, yet each carries its own Color.BLACK fallback, and the comment explaining that fallback sits in just one branch.

The tap is split differently. The click lambda calls specifyPositionSelected, then notifyDataSetChanged, then mListener, and a comment above it explains why that order matters. The helper it calls only writes the flags, so its name suggests a complete selection while the redraw and the report live elsewhere. Anyone who reused the helper alone would change the data and leave the grid showing the old choice.

My approach is to give each concern one private function. drawCell takes the holder and a non-null item, reads isSelected once, and picks the text colour resource and the border resource on adjacent lines. After that there is a single setTextColor call with a single fallback, so the comment about resources being null covers every case. convert is left with the null check and a call, which keeps its existing rule that a null item leaves the holder's views untouched.

selectPosition replaces specifyPositionSelected and owns the full sequence: write the flags, redraw, report. The ordering comment moves onto it, because that is now where the order is decided. The adapter's click handler becomes a one-line call, and the mAdapter?.run block around it goes away. The list overload of update wraps its work in a similar run block that passes this to replaceData; I turn that into a short let, so the null check reads the same way as the one in convert. A null list still leaves the current data alone.

I considered moving the binding into its own adapter class, which would shrink the setup code further. The binding takes its colours from resources, though, and inside the anonymous adapter that name resolves to the view's own resources. A separate class would need them handed in or fetched from the cell's view, which is a change of source for no visible gain. I also leave mAdapter as a nullable var. It is public, and the base class probably runs initView during construction, so turning it into an initialised val could break in ways that are easy to miss.

Take a cell whose item has isSelected true. Today the marker is visible, the if branch sets the text to color_0099ff, and the background is bg_0099ff_border_4_radius. With drawCell, selected is true, textColorRes is color_0099ff and borderRes is bg_0099ff_border_4_radius, so the same three views get the same values. With isSelected false, both versions pass false to setVisible and use color_000 and bg_ced3d9_stroke_4_radius. The name is set in either case.

For a tap, take three items with index 0 selected and a tap on position 2. Today the loop leaves the flags as false, false, true, the adapter is told to redraw, and the listener receives 2. selectPosition(2) gives the same flags, the same redraw and the same argument, in that order. With no listener registered, the safe call on mListener still skips the report after the redraw. A position outside the list would still clear every flag, so I keep that remark in the function's comment.

The order matters to callers. GoodsAfterSaleTypeDialog registers listeners on this view and refreshes its serverDetailV from a selected parent position, so a report that arrived before the flags were written could let such code act on stale state. One narrow difference remains: if someone assigned a different adapter to mAdapter after setup, the redraw would now go to that adapter rather than the one that was tapped. The flags already follow mAdapter today, so the two steps now at least agree, and I doubt anything reassigns it.

A test should pin down the tap first: after tapping position 2, only that item is selected, and a listener reading the items from inside its callback already sees that state. It should also bind one selected and one unselected item and check the marker, text colour and background of each, then bind a null item to a holder that was already drawn and confirm that nothing on it changes.

@@ -50,17 +50,7 @@
         R.layout.item_after_sale_type) {
       // A null item leaves the holder's views as they were.
       override fun convert(helper: BaseViewHolder, item: AfterSalesType?) {
-        item?.let {
-          helper.setVisible(R.id.isSelectedTv, item.isSelected)
-          helper.setText(R.id.serverNameTv, item.name)
-          if (item.isSelected){
-            // Falls back to black only when resources is null.
-            helper.setTextColor(R.id.serverNameTv, resources?.getColor(R.color.color_0099ff) ?: Color.BLACK)
-          }else{
-            helper.setTextColor(R.id.serverNameTv, resources?.getColor(R.color.color_000) ?: Color.BLACK)
-          }
-          helper.setBackgroundRes(R.id.afterSaleBgRl, if (item.isSelected) R.drawable.bg_0099ff_border_4_radius else R.drawable.bg_ced3d9_stroke_4_radius)
-        }
+        item?.let { drawCell(helper, it) }
       }
     }
 
@@ -78,24 +68,24 @@
       adapter = mAdapter
     }
 
-    mAdapter?.run {
-      // The selection is written before notifyDataSetChanged so that the redraw shows it, and
-      // before the listener so that a listener reading the data sees the new selection.
-      setOnItemClickListener { _, _, position ->
-        specifyPositionSelected(position)
-        notifyDataSetChanged()
-        mListener?.onSelectedPosition(position)
-      }
-    }
+    mAdapter?.setOnItemClickListener { _, _, position -> selectPosition(position) }
   }
 
   /**
-   * Marks only index pos as selected. A pos outside the list clears every item.
+   * Marks only index pos as selected, redraws the list and reports pos to the listener. A pos
+   * outside the list clears every item.
+   *
+   * The selection is written before notifyDataSetChanged so that the redraw shows it, and before
+   * the listener so that a listener reading the data sees the new selection.
    */
-  private fun specifyPositionSelected(pos: Int) {
-    mAdapter?.data?.forEachIndexed { index, afterSalesType ->
-      afterSalesType.isSelected = index == pos
+  private fun selectPosition(pos: Int) {
+    mAdapter?.run {
+      data.forEachIndexed { index, afterSalesType ->
+        afterSalesType.isSelected = index == pos
+      }
+      notifyDataSetChanged()
     }
+    mListener?.onSelectedPosition(pos)
   }
 
   fun setServerType(serverType: String) {
@@ -107,9 +97,7 @@
    * selection is whatever isSelected the caller set.
    */
   fun update(t: List<AfterSalesType>?) {
-    t?.run {
-      mAdapter?.replaceData(this)
-    }
+    t?.let { mAdapter?.replaceData(it) }
   }
 
   /**
@@ -119,6 +107,22 @@
     mListener = listener
   }
 
+  /**
+   * Draws one cell. Everything that differs between a selected and an unselected cell is
+   * decided here.
+   */
+  private fun drawCell(helper: BaseViewHolder, item: AfterSalesType) {
+    val selected = item.isSelected
+    val textColorRes = if (selected) R.color.color_0099ff else R.color.color_000
+    val borderRes = if (selected) R.drawable.bg_0099ff_border_4_radius else R.drawable.bg_ced3d9_stroke_4_radius
+
+    helper.setVisible(R.id.isSelectedTv, selected)
+    helper.setText(R.id.serverNameTv, item.name)
+    // Falls back to black only when resources is null.
+    helper.setTextColor(R.id.serverNameTv, resources?.getColor(textColorRes) ?: Color.BLACK)
+    helper.setBackgroundRes(R.id.afterSaleBgRl, borderRes)
+  }
+
   interface IOnSelectedPositionListener {
     fun onSelectedPosition(selectedPosition: Int)
   }
